The door list can only be filled once. Discovery starts when the screen opens, and a one-shot timer is armed. After that there is no way to search again. A door that was out of range or powered off at that moment, or a list showing only the "no devices" line, forces the user to leave the screen and come back.

Please let a long press on any entry in the list start a fresh search. A long press should do nothing harmful while a door is being opened or while a search is still running, and the user should be told when Bluetooth is off.

Today `onCreate` runs the whole search set-up exactly once. It calls `initializeBluetooth`, then calls `startDiscovering` if there is an adapter, then creates `discoveryTimer` and schedules a single `DiscoveryTimerTask` 10000 ms later. `setupViews` registers only an item-click listener on `deviceList`, and the class implements only `AdapterView.OnItemClickListener`. Nothing else calls `startDiscovering` again. Once the first scan ends, the list stays as it is for the life of the activity. That includes the case where the list holds only the `noSearchDevices` placeholder line, and a click on that line only ends in a printed exception.

The natural entry point is a long press on the list. The layout is not mine to change here, so I cannot add a button. A long press works on any row, including the placeholder, and it does not compete with the existing click, which connects to a door. I make the activity also implement `AdapterView.OnItemLongClickListener`, and I register it in `setupViews` next to the click listener. `onItemLongClick` returns true so the press is consumed and not also delivered as a click. Otherwise a long press on a real door could both rescan and start a connection.

The rescan goes through `startDiscovering` so the list is cleared the same way as at start-up. That method clears `deviceNames`, notifies `deviceAdapter`, calls `startDiscovery` and clears `deviceStore.getDevices()`. It also has two behaviours I do not want on a user gesture. It polls `isEnabled` with sleeps of 500 ms, up to 10 times, on the calling thread, and then calls `finish()` if the adapter is still off. It also only cancels when a discovery is already running, and does not start a new one in that call. So the new `restartDiscovery` checks the state itself before handing over. If `bluetoothAdapter` is null, it returns quietly, because `initializeBluetooth` has already shown its dialog in that case. If the adapter is off, it shows the existing `deviceOpening` toast through `ToastUtil` and returns instead of blocking and finishing. If `isDiscovering()` is true, it returns and leaves the running search alone. With those guards, `startDiscovering` always sees an enabled, idle adapter. Its loop breaks on the first pass without sleeping, and it takes the branch that clears and starts.

I considered making the rescan cancel a running discovery and start again at once. Cancelling makes the system send `ACTION_DISCOVERY_FINISHED`, and that broadcast would probably reach `FoundReceiver` after the new scan had started. It is probably the receiver's cue that the search is over, so the screen would react as if the fresh scan had already ended. Ignoring the press while a scan is running avoids that race. It costs nothing, because results are still arriving.

A connection attempt also needs a guard. `connectDevice` sets `BluetoothConfig.busy` and starts a `ClientThread`. Clearing `deviceStore.getDevices()` underneath that, or starting discovery while a socket connects, is what the busy flag exists to prevent. The rescan therefore checks `BluetoothConfig.busy` first and shows the same `openDoorWait` toast that `connectDevice` uses.

The timer has to follow the new search. The task scheduled in `onCreate` fires 10000 ms after creation. If a rescan happens at second 8, that task would fire two seconds into the new search. So `restartDiscovery` cancels the current `discoveryTimer`, creates a new `Timer`, and schedules a fresh `DiscoveryTimerTask(this)`. `Timer.cancel` is harmless on a timer whose task already ran. Since `onDestroy` cancels whatever `discoveryTimer` holds, the replacement timer is still cancelled when the activity goes away. To keep both schedules in step, I introduce a constant `DISCOVERY_TIMEOUT_MS` with the value 10000 and use it in `onCreate` and in the rescan. I update the comment in `onCreate` so it still says what the delay is.

Here are two examples. First, BluetoothConfig.busy is false, the adapter is on, the first scan has ended, and the list shows only the placeholder. Today a long press does nothing, because no long-click listener exists. With the change, `deviceNames` and the device cache are emptied, `startDiscovery` is called, and a new `DiscoveryTimerTask` is due 10000 ms from the press. Second, a door is being opened, so BluetoothConfig.busy is true. The long press shows the `openDoorWait` toast and the list, the cache and the timer stay untouched, exactly as before.

Nothing a caller relies on moves. `bytesToHex` and the other static helpers are untouched, so the logging call elsewhere that formats outgoing data with `SearchDeviceActivity.bytesToHex` still gets the same string. The click path, `onStart`, `onDestroy` and the initial scan in `onCreate` keep their behaviour. The only visible difference at start-up is that the delay now comes from a constant with the same value.

A test should pin these cases down. A long press with BluetoothConfig.busy set must leave `deviceNames` unchanged and show the wait message. A long press while `isDiscovering()` is true must not call `startDiscovery` again. A long press with the adapter off must neither finish the activity nor block the UI thread. A long press on an idle, enabled adapter must clear both lists, start discovery once, and replace `discoveryTimer` with a new instance. `onItemLongClick` returning true must mean no `onItemClick` follows for the same press.

@@ -38,7 +38,8 @@
 import java.util.Set;
 import java.util.Timer;
 
-public class SearchDeviceActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SearchDeviceActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     BluetoothAdapter clientAdapter;
 
@@ -80,6 +81,10 @@
 
 	ConnectTask spareTask = null;
     Timer discoveryTimer;
+    /**
+     * Delay before DiscoveryTimerTask fires, used for the first search and for every rescan.
+     */
+    static final int DISCOVERY_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,9 @@
         }
 
         discoveryTimer = new Timer();
-        // DiscoveryTimerTask fires once, 10000 ms after creation; onDestroy cancels the timer so
-        // it cannot fire after the activity is gone.
-        discoveryTimer.schedule(new DiscoveryTimerTask(this), 10000);
+        // DiscoveryTimerTask fires once, DISCOVERY_TIMEOUT_MS after creation (or after the latest
+        // rescan); onDestroy cancels the timer so it cannot fire after the activity is gone.
+        discoveryTimer.schedule(new DiscoveryTimerTask(this), DISCOVERY_TIMEOUT_MS);
     }
 
     @Override
@@ -178,6 +183,8 @@
     private void setupViews() {
         deviceList = (ListView) findViewById(R.id.devicelist);
         deviceList.setOnItemClickListener(this);
+        // 长按列表重新搜索
+        deviceList.setOnItemLongClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.bt_load_a);
 
         deviceAdapter = new ArrayAdapter(this, R.layout.simple_item, deviceNames);
@@ -502,4 +509,44 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Any entry, including the placeholder line, starts a fresh search; returning true keeps
+        // the long press from also being delivered as a click.
+        restartDiscovery();
+        return true;
+    }
+
+    // 重新搜索设备
+    private void restartDiscovery() {
+        // 正在通讯时不刷新列表
+        if (BluetoothConfig.busy) {
+            Toast.makeText(this, getString(R.string.openDoorWait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // Unlike startDiscovering, a rescan neither waits for the adapter nor finishes the
+        // activity when Bluetooth is off.
+        if (!bluetoothAdapter.isEnabled()) {
+            ToastUtil.show(this, getString(R.string.deviceOpening));
+            return;
+        }
+        // A search that is still running is left alone; cancelling it would deliver a late
+        // discovery-finished broadcast during the new search.
+        if (bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+
+        startDiscovering();
+
+        // Restart the one-shot timer so it counts from this search rather than from creation.
+        if (discoveryTimer != null) {
+            discoveryTimer.cancel();
+        }
+        discoveryTimer = new Timer();
+        discoveryTimer.schedule(new DiscoveryTimerTask(this), DISCOVERY_TIMEOUT_MS);
+    }
 }
